When the main screen's view model is created, the saved certificate alias is read, the old notification channel is deleted and the stored certificates are loaded, all starting on the main thread. This competes with drawing the first frame at every opening. That startup work should stay off the main thread, and posting progress messages should never block it. The order of steps and the message texts must stay as they are.

The `init` block calls `refresh()` and then does everything else inside `viewModelScope.launch` with no dispatcher given. That scope uses the immediate main dispatcher, so when the view model is built on the main thread the body starts running inside the constructor and stays there until something really suspends. The preference read happens there, then a `NotificationManagerCompat` call that goes to the system service, then `getCertificates()`. Some of these may switch threads internally, which I would have to check, but nothing here guarantees it. This is the path every enrolled user takes each time the screen's model is created, so it is the one worth making cheap.

I gather those three steps in one private suspend function that runs on `Dispatchers.IO` and returns whether an alias was saved. IO suits them better than `Dispatchers.Default`, because they mostly wait on storage and another process rather than compute. A single switch around the group is also cheaper and easier to follow than one around each call. Putting the dispatcher on the whole launch would be shorter, but it would move `setupVpn()` too. That step may well need the main thread to involve the system or the user, so I leave it in the context it has now.

The two progress messages go out through `trySendBlocking`, which parks the thread if the channel has no room. With only two messages per view model that probably never happens, but on the main thread inside a coroutine it is the wrong call. A plain `send` suspends instead. It also respects cancellation: if the view model is cleared while the setup runs, the final message may not be sent, and by then there should be no screen left to read it.

Take a saved alias of "vpn". Today the comparison with null is true, so the channel deletion and the certificate load begin on the main thread, and the coroutine returns with no message. Afterwards the same calls run in the same order on an IO thread, the function returns true, and the coroutine still returns with no message. With a null alias, today's code goes straight to "Получение личного сертификата", runs the setup and sends "Сертификат получен" if that returns true. Afterwards the lookup returns false from the IO thread and the same two messages follow, the first just slightly later because of the thread hop.

That hop is what a test has to allow for: the first message is no longer guaranteed to be queued by the time the constructor returns, so a test should wait for it. I would pin down that the alias lookup and `getCertificates()` run off the main dispatcher, that a saved alias never triggers `setupVpn()`, and that a missing one yields both messages in order. An exception from any of the three moved steps still surfaces in the launched coroutine, since `withContext` rethrows it. The main screen's refresh action and the code that constructs the view model need no change.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     val watchApplicationsUseCase: WatchApplicationsUseCase,
@@ -53,21 +53,34 @@
     init {
         refresh()
         viewModelScope.launch {
-            if (preferenceDatasource.getCertificateAlias() != null) {
-                NotificationManagerCompat.from(vpnCertificateNotification.context).deleteNotificationChannel("VPN_CERTIFICATE_NOTIFICATION")
-                certificateRepository.getCertificates()
+            if (loadStoredCertificates()) {
                 // Returning here means the setup and both messages below run only when no alias is
                 // saved.
                 return@launch
             }
 
-            messageChannel.trySendBlocking("Получение личного сертификата")
+            messageChannel.send("Получение личного сертификата")
             val certificateReceived = setupVpn()
             val message = when {
                 certificateReceived -> "Сертификат получен"
                 else -> "Не удалось получить сертификат..."
             }
-            messageChannel.trySendBlocking(message)
+            messageChannel.send(message)
         }
     }
+
+    /**
+     * Returns false, having done nothing else, when no certificate alias is saved. Runs on the IO
+     * dispatcher because viewModelScope would otherwise start this work on the main thread while
+     * the screen is being created.
+     */
+    private suspend fun loadStoredCertificates(): Boolean = withContext(Dispatchers.IO) {
+        if (preferenceDatasource.getCertificateAlias() == null) {
+            return@withContext false
+        }
+
+        NotificationManagerCompat.from(vpnCertificateNotification.context).deleteNotificationChannel("VPN_CERTIFICATE_NOTIFICATION")
+        certificateRepository.getCertificates()
+        true
+    }
 }
